The embed preview always uses a 420 by 340 pixel player. The width and height are written into every preview URL the form builds. Course builders who want a larger player, or a smaller one for narrow layouts, cannot ask for it. The form should accept an optional preview width and height as form fields and use them for the embed player. Values that are missing, non-numeric or outside a sensible range should fall back to today's size. Out-of-range values should be reported the same way an invalid duration is. Existing URLs must not change when no size is given.

The preview URL is built in two places, `getPreviewurl` and `setPreviewurl`. Each has a branch for a first build when `_previewurl` is null and an else branch that rebuilds the URL when the stored value fails the pattern check. All four builds write the literal `w=420&h=340&fWidth=420&fHeight=340` between `plt=FOD` and `token=`. The size is part of the string, and the form has no field that could carry a different one. That is the gap. The dimensions are the most visible setting of the embed, and the form is the place where the author's choices are collected.

I want two new form properties, a width and a height. Each drives both the player size and the frame size: `w` and `fWidth` from the width, `h` and `fHeight` from the height. Today those pairs are always equal, so this keeps the URL's shape and only lets the numbers vary. The defaults are "420" and "340". A form that never receives these fields produces exactly the URLs it produces now.

I store the values as Strings and expose String getters and setters. Struts fills the form by matching the getter and setter types. An int getter paired with a String setter would not form a writable bean property. A String setter also lets the form check the raw submitted text itself, rather than relying on a silent conversion to 0.

The checking follows the pattern `setDuration` already uses. A value that fails is passed to `fireSecurityEvent` with its parameter name and then replaced by a safe value. For duration that safe value is the empty string; for the size it is the default. A small private helper, `validPreviewSize`, holds the rule so both setters share it. It accepts one to four digits, parses them, and requires the number to lie between a minimum of 100 and a maximum of 1920 for width or 1080 for height. A null or empty value simply yields the default without an event, because an absent field is not bad input. Any other failure fires the event and yields the default. Passing values are stored via `String.valueOf` of the parsed int, so "0640" is stored as "640" and the URL gets a clean number.

The digit check comes before `Integer.parseInt`, so parsing can never throw. The four-digit cap keeps the value within int range anyway. The maximums keep an author from asking for a player far larger than any screen. The minimum rules out a zero-size frame.

I considered a single "size" option holding something like "640x360". That would need a new format for both the form and the JSP. Two plain numeric fields are easier to bind and to validate separately. I also considered putting the size into the pattern checks, but I leave those regular expressions alone. When a stored URL does not match them, the else branch rebuilds it, and that rebuild now uses the configured size. A non-default size therefore always takes the rebuild path and ends up correct. Changing the patterns is a separate concern.

`setInfobaseUrl` builds the playlist link, which carries no player size. It stays as it is. `xssFilter` needs no new entry, because the stored size can only ever be digits or a default.

There is an ordering question. Struts calls setters in no guaranteed order, so `setPreviewurl` may run before the size setters and store a URL with the default size. `getPreviewurl` rebuilds on read whenever the stored value fails the pattern check, and in that case it picks up whatever width and height are set by then. The getter's existing comment gives a concrete example URL. I adjust it to say that the example uses the default size, so it stays true.

Some examples. With no API key, video id "52000", learning object "3" and no size fields, the getter returns "...wID=0&plt=FOD&w=420&h=340&fWidth=420&fHeight=340&token=52000&loid=3" today and after the change. With `setPreviewWidth("640")` and `setPreviewHeight("360")`, the new result is "...wID=0&plt=FOD&w=640&h=360&fWidth=640&fHeight=360&token=52000&loid=3", while today it is impossible to get. `setPreviewWidth("99999")` fails the four-digit check, fires a security event for "previewWidth" and leaves "420". `setPreviewHeight("50")` passes the digit check but is below 100, so it also falls back, to "340". The existing test assertion that the preview URL ends with "&token=52000&loid=3" is unaffected, because the size sits before the token.

A test should pin down four things. The default URL must be unchanged when no size is set. A valid width and height must appear in both the `w`/`fWidth` and `h`/`fHeight` positions. Leading zeros must be normalised. Out-of-range, non-numeric and empty inputs must each leave the default in place. A test that checks the security event is fired needs the event manager stubbed, so that part is probably easiest to cover through the getters' returned values alone.

@@ -67,6 +67,16 @@
     private boolean _fromPreview;
     private String[] _csAlignedResources;
     private String _previewurl;
+    private static final String DEFAULT_PREVIEW_WIDTH = "420";
+    private static final String DEFAULT_PREVIEW_HEIGHT = "340";
+    private static final int MIN_PREVIEW_SIZE = 100;
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Embed player size in pixels, always a digit string within bounds or the default.
+     */
+    private String _previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private String _previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     public String[] getCsAlignedResources() {
         // The array is returned as stored, so callers share it with the form. The same holds for
@@ -122,10 +132,10 @@
         // The getter also writes _previewurl, so reading it has a side effect that later calls and
         // setPreviewurl see.
         if(_previewurl == null){
-            // Throws a NullPointerException unless setVideoId has run first. With no API key,
-            // video id "123" and learning object "45", the result is
+            // Throws a NullPointerException unless setVideoId has run first. With no API key, the
+            // default preview size, video id "123" and learning object "45", the result is
             // "...OnDemandEmbed.aspx?wID=0&plt=FOD&w=420&h=340&fWidth=420&fHeight=340&token=123&loid=45".
-            _previewurl = "https://fod.sollevex.com/OnDemandEmbed.aspx?wID=" + apikeyString + "&plt=FOD&w=420&h=340&fWidth=420&fHeight=340&token=" + _videoId.toString();
+            _previewurl = "https://fod.sollevex.com/OnDemandEmbed.aspx?wID=" + apikeyString + "&plt=FOD&w=" + _previewWidth + "&h=" + _previewHeight + "&fWidth=" + _previewWidth + "&fHeight=" + _previewHeight + "&token=" + _videoId.toString();
             
              if(hasLoId() && !_previewurl.contains("&loid") ){
                  _previewurl = _previewurl + "&loid=" + _loId.toString();
@@ -143,7 +153,7 @@
                  _previewurl = _previewurl + "&loid=" + _loId.toString();
              }
         }else{
-            _previewurl = "https://fod.sollevex.com/OnDemandEmbed.aspx?wID=" + apikeyString + "&plt=FOD&w=420&h=340&fWidth=420&fHeight=340&token=" + _videoId.toString();
+            _previewurl = "https://fod.sollevex.com/OnDemandEmbed.aspx?wID=" + apikeyString + "&plt=FOD&w=" + _previewWidth + "&h=" + _previewHeight + "&fWidth=" + _previewWidth + "&fHeight=" + _previewHeight + "&token=" + _videoId.toString();
             if(hasLoId() && !_previewurl.contains("&loid") ){
                 _previewurl = _previewurl + "&loid=" + _loId.toString();
             }
@@ -171,7 +181,7 @@
         }
         
         if(_previewurl == null){
-            _previewurl = "https://fod.sollevex.com/OnDemandEmbed.aspx?wID=" + apikeyString + "&plt=FOD&w=420&h=340&fWidth=420&fHeight=340&token=" + _videoId.toString();
+            _previewurl = "https://fod.sollevex.com/OnDemandEmbed.aspx?wID=" + apikeyString + "&plt=FOD&w=" + _previewWidth + "&h=" + _previewHeight + "&fWidth=" + _previewWidth + "&fHeight=" + _previewHeight + "&token=" + _videoId.toString();
 
             if(hasLoId() && !_previewurl.contains("&loid") ){
                 _previewurl = _previewurl + "&loid=" + _loId.toString();
@@ -189,7 +199,7 @@
                 _previewurl = _previewurl + "&loid=" + _loId.toString();
             }
         }else{
-            _previewurl = "https://fod.sollevex.com/OnDemandEmbed.aspx?wID=" + apikeyString + "&plt=FOD&w=420&h=340&fWidth=420&fHeight=340&token=" + _videoId.toString();
+            _previewurl = "https://fod.sollevex.com/OnDemandEmbed.aspx?wID=" + apikeyString + "&plt=FOD&w=" + _previewWidth + "&h=" + _previewHeight + "&fWidth=" + _previewWidth + "&fHeight=" + _previewHeight + "&token=" + _videoId.toString();
             if(hasLoId() && !_previewurl.contains("&loid") ){
                 _previewurl = _previewurl + "&loid=" + _loId.toString();
             }
@@ -198,6 +208,56 @@
         if(!hasLoId() && !_previewurl.contains("&loid") ){
             _previewurl = _previewurl + "&loid=0";
         }
+    }
+
+    /**
+     * @return the embed player width in pixels
+     */
+    public String getPreviewWidth() {
+        return _previewWidth;
+    }
+
+    /**
+     * An invalid width is reported and replaced by the default.
+     * @param previewWidth the embed player width in pixels
+     */
+    public void setPreviewWidth(String previewWidth) {
+        _previewWidth = validPreviewSize("previewWidth", previewWidth, MAX_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH);
+    }
+
+    /**
+     * @return the embed player height in pixels
+     */
+    public String getPreviewHeight() {
+        return _previewHeight;
+    }
+
+    /**
+     * An invalid height is reported and replaced by the default.
+     * @param previewHeight the embed player height in pixels
+     */
+    public void setPreviewHeight(String previewHeight) {
+        _previewHeight = validPreviewSize("previewHeight", previewHeight, MAX_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Whole numbers from MIN_PREVIEW_SIZE up to max pass; empty input gives the fallback quietly.
+     */
+    private String validPreviewSize(String parameterName, String size, int max, String fallback) {
+        if(!StringUtil.notEmpty(size))
+        {
+            return fallback;
+        }
+        if(size.matches("[0-9]{1,4}"))
+        {
+            int value = Integer.parseInt(size);
+            if(value >= MIN_PREVIEW_SIZE && value <= max)
+            {
+                return String.valueOf(value);
+            }
+        }
+        fireSecurityEvent(parameterName, size);
+        return fallback;
     }
 
     /**
